Reading a summon's saved "Summoner" UUID swallows every failure without a word, including fatal JVM errors. When saving a summon throws, it looks ownerless and can be discarded with nothing in the log. Failures should be reported once per summon class, and fatal errors should propagate.

recordedSummonerUuid serializes the entity with saveWithoutId and reads the "Summoner" UUID from the tag. The whole body sits in a catch of Throwable that returns null and keeps nothing. Some compat entity probably has save logic that can fail, so catching is sensible. The trouble is that a failure and a real "no summoner recorded" look the same to the caller. This method is the last owner source that resolveOwner and hasOwnerReference try. So a summon whose save throws reads as ownerless. On joining a server level it can be discarded, and nothing in the log says why.

I want to keep the null result for ordinary failures, so callers behave as today. I also want to report the cause. Narrowing the catch to RuntimeException would be tempting, but it would let a LinkageError from a missing compat class crash the game, and this is compat code. Instead I keep the broad catch and add one clause ahead of it. That clause rethrows VirtualMachineError, because OutOfMemoryError and StackOverflowError are not save problems of one entity, and swallowing them only hides a broken JVM.

Logging every failure would flood the log, because target-change and damage events reach this path constantly. The file already bounds debug output with DEBUG_SEEN. I follow that idea with a concurrent set of classes, so only the first failure per entity class is warned about. The warning carries the class name, the entity UUID and the exception, so the stack trace reaches the log. GoldenTweaks.LOGGER already takes {}-style arguments, and a trailing throwable is printed as the cause. ConcurrentHashMap.newKeySet is already used here, so no new import is needed.

Take a summon whose saveWithoutId throws IllegalStateException. Today the method returns null and logs nothing. With the change it still returns null, and it logs one warning naming the class. A second summon of the same class also returns null but logs nothing. If the save recurses into a StackOverflowError, today the method returns null. Afterwards the error propagates. A test should pin down both cases, plus a save that succeeds but has no "Summoner" key, which still returns null without a warning.

@@ -259,7 +259,18 @@
             // sources fail.
             CompoundTag tag = entity.saveWithoutId(new CompoundTag());
             return tag.hasUUID("Summoner") ? tag.getUUID("Summoner") : null;
-        } catch (Throwable ignored) {
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and stack overflow are not save problems of this entity; let them
+            // propagate instead of reporting "no summoner".
+            throw fatal;
+        } catch (Throwable failure) {
+            // A summon whose save fails is treated as having no recorded summoner, which can get
+            // it discarded on join, so report the first failure per class together with its cause.
+            if (UUID_READ_FAILURES.add(entity.getClass())) {
+                GoldenTweaks.LOGGER.warn("[GT] Could not read the Summoner UUID of {} ({}); "
+                        + "treating it as having no recorded summoner",
+                        entity.getClass().getName(), entity.getUUID(), failure);
+            }
             return null;
         }
     }
@@ -284,6 +295,12 @@
         }
         return "-";
     }
+
+    /**
+     * Entity classes whose Summoner UUID read has already failed and been reported once.
+     */
+    private static final Set<Class<?>> UUID_READ_FAILURES =
+            ConcurrentHashMap.newKeySet();
 
     private static final Set<String> DEBUG_SEEN =
             ConcurrentHashMap.newKeySet();
